The app can read its installed version name, but there is no reliable way to tell whether a version name from elsewhere is newer. Comparing the names as plain strings gets multi-digit parts wrong: "1.2.10" sorts before "1.2.9". I want a numeric, part-by-part comparison of version names, plus a simple check of whether a given version is newer than the installed one.

Right now `getVersionName` returns `PackageInfo.versionName`, or an empty string if the lookup throws, and that is the only version helper here. The home screen keeps this value as its local version, probably to compare with a version the server advertises. With only a string available, a caller has two options. One is `equals`, which can say "different" but not which side is newer. The other is `String.compareTo`, which compares character by character. For "1.2.10" against "1.2.9" it decides at the fifth character, '1' against '9', and calls the newer release older. That is the gap I want to close in the utility class, so no screen has to work it out again.

I am adding a public static `compareVersionName(String, String)` in the file's style. It returns -1, 0 or 1. I am also adding `isNewerVersion(Context, String)` next to `getVersionName`, which compares the given name with the installed one. The comparison splits each name on dots and compares the parts as numbers from left to right. A name with fewer parts is padded with zeros, so "1.2" and "1.2.0" are equal. I considered `versionCode` instead, since it is an integer and trivially comparable. But the value callers already hold, and most likely the one a server sends, is the name. Switching to codes would mean changing what is exchanged, and I don't want to touch that. I also avoid `Integer.parseInt` on each part. Names like "2.0-beta" or "3.1.0rc1" would throw there, and the other lookups in this class, apart from `getPhoneUUId`, swallow failures rather than passing them up.

So each part is read by a small private helper that takes only its leading digits and stops at the first non-digit. A part with no digits counts as 0. Null names become an empty array, which pads to all zeros, and surrounding whitespace is trimmed. An empty string splits into a single empty part, which also parses to 0. This matters because `getVersionName` returns "" on failure. In that case `isNewerVersion` treats the installed version as 0. Any remote name with a nonzero part then counts as newer, and "0" or "" does not. A very long run of digits in one part would overflow the int. Real version names don't do that, so I don't guard against it.

Nothing existing changes. `getVersionName` still returns exactly what it does today, and the other helpers are untouched. The new methods are additions only, so every current caller compiles and behaves as before.

Here are some examples. Today `"1.2.10".compareTo("1.2.9")` is negative. With the new code, `compareVersionName("1.2.10", "1.2.9")` compares 1=1, 2=2 and then 10 against 9, and returns 1. `compareVersionName("2.0-beta", "2.0")` reads 2 and 0 on both sides and returns 0. `compareVersionName("1.3", null)` returns 1. A test should cover these cases, plus equal padded names, and `isNewerVersion` with an empty installed name.

@@ -62,6 +62,13 @@
 			// null.
 			return "";
 		}
+	}
+
+	/**
+	 * 判断给定的版本名是否比当前安装的版本新
+	 */
+	public static boolean isNewerVersion(Context context, String versionName) {
+		return compareVersionName(versionName, getVersionName(context)) > 0;
 	}
 
 	/**
@@ -139,4 +146,34 @@
 		// the other lookups.
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	/**
+	 * 按数字逐段比较两个版本名，如 "1.2.10" 大于 "1.2.9"；缺少的段按 0 处理
+	 */
+	public static int compareVersionName(String v1, String v2) {
+		String[] parts1 = v1 == null ? new String[0] : v1.trim().split("\\.");
+		String[] parts2 = v2 == null ? new String[0] : v2.trim().split("\\.");
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+			int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+			if (n1 != n2) {
+				return n1 < n2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		// Only the leading digits count, so "0-beta" reads as 0 and "3rc1" as 3.
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
